The login tests spell out the same long path to the digit boxes twice, once in the bad phone number test and once in the typing helper. Keep that knowledge in a single place, so a change to the login layout needs only one correction and the tests read as user actions.

Both the bad phone number test and the `type` helper reach a digit box the same way: find the fragment by its tag, take its view, look up `R.id.layout_number_item`, pick a child by index and cast it to `EditText`. The only differences are the tag, which is the literal "phone" in one and a parameter in the other, and the index. If the container id or the nesting of the boxes changes, both copies have to be corrected, and in the test the lookup hides the one action that matters, an extra digit typed into a full box.

I want a small private helper that returns the box for a given screen, tag and index. Sharing only the `ViewGroup` lookup would be a smaller step, but both callers would still repeat `getChildAt` and the cast, and neither needs the group for anything else. Reusing `type` for the extra digit does not work either: it starts at child 0 and replaces text with `setText`, while the test has to `append` to the last box.

For "12345678901", `type` gives child 0 the text "1" and child 10 the text "1", now and afterwards. The extra "5" in the test is still appended to child 10 of the fragment tagged "phone". The one difference is that `type` looks the container up for each digit instead of once before the loop. That matters only if the fragment's view is replaced halfway through a number, which probably never happens, and no lookup follows the last digit. The cost is negligible in a test.

The main looper is still idled after the whole number in `type`, and after the append in the test, so posted work runs at the same points. The existing checks already pin this down: the error toast after the appended digit must still equal `err_phone`, so no new case is needed. The comment about the eleventh box stays with the test, since it explains why the index is 10.

@@ -137,9 +137,8 @@
         assertEquals(View.GONE, login.findViewById(R.id.et_code).getVisibility());
         // One digit more typed into the full last box: the number handed over still has 11 digits.
         ShadowToast.reset();
-        // Child 10 is the eleventh and last box, already filled by type.
-        ViewGroup boxes = login.getFragmentManager().findFragmentByTag("phone").getView().findViewById(R.id.layout_number_item);
-        ((EditText) boxes.getChildAt(10)).append("5");
+        // Index 10 is the eleventh and last box, already filled by type.
+        digitBox(login, "phone", 10).append("5");
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.err_phone), ShadowToast.getTextOfLatestToast());
         // Asking for the code with the button is refused with its own message, and the button
@@ -279,12 +278,17 @@
         return open(MainActivity_.class, nextStarted(welcome));
     }
 
+    /** The box at the index, counted from 0, in the login screen's InputNoFragment with the tag. */
+    private static EditText digitBox(Activity login, String tag, int index) {
+        ViewGroup boxes = login.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.layout_number_item);
+        return (EditText) boxes.getChildAt(index);
+    }
+
     /** Types the digits one by one into the boxes of the login screen's InputNoFragment with the tag. */
     private static void type(Activity login, String tag, String digits) {
-        ViewGroup boxes = login.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.layout_number_item);
-        // Sets one digit per box in order, with child i taking digit i.
+        // Sets one digit per box in order, with box i taking digit i.
         for (int i = 0; i < digits.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(digits.substring(i, i + 1));
+            digitBox(login, tag, i).setText(digits.substring(i, i + 1));
         }
         // Runs the work the boxes posted to the main looper, such as the request sent on the last
         // digit.
